The pay screen tests claim more than they check. The long pay test says that only a paid order makes the account a VIP, yet nothing checks the account before the order is paid. After a failed query is dismissed, nothing checks that the user stays logged in on the pay screen. The logout test never confirms that there was a login to clear, and goods selection is tried with a single tap. Please make these cases explicit and have the pay steps read the same in every test, so that a regression fails at the right step. Keep every existing check.

The long pay test does three jobs in one body. It checks that the WAP page loads and its link leaves the app, it checks that an unpaid order fails the query, and it checks that a paid order succeeds on a second attempt. Its name promises that only a paid order makes VIP, but the single look at `AppUtils.isVip()` comes at the very end, after the order is marked paid. The word "only" is therefore never tested.

Suppose the account were already a VIP right after sign-in, or became one merely by returning from the payment app. Under the present lines the failed query still shows its message, the retry still finishes the screen, and the last `assertTrue(AppUtils.isVip())` passes. With a check that `isVip()` is false after the hand-over and again after the failed query, the same fault stops the test at the step where it happens.

The dismissal of the failed query has a similar gap. The comment says that the negative button only dismisses the dialog, but after the click the test goes straight into another hand-over. If that button also cleared the login, nothing would say so directly. I want this as its own case: the dialog is no longer showing, the account is not a VIP, the screen is not finishing, `loginRespData` is still there and no further activity is started.

That last check needs some care with the recorded intents. Following the link starts an `ACTION_VIEW` intent, and `nextStartedActivity` consumes what it returns. If the hand-over intent stayed in the record, an `assertNull` after the dismissal would find it and fail for the wrong reason. So the step that follows the link should also take its intent out and return it. The hand-over test can then inspect that intent, and the other tests can ignore it.

The logout test benefits from the same step. At present it follows the link without consuming the intent, and later expects `nextStartedActivity` to be the login screen, so it depends on which of two recorded intents is returned. Once the hand-over intent has been taken, the login screen is the only one expected. The test also ends with `assertNull(AppUtils.loginRespData)`, which would hold just as well if the login had never been stored. Asserting that it is not null just before the positive button is pressed makes the null afterwards mean something.

The link extraction has a quieter weakness. Kotlin's `substringAfter` returns the whole string when the delimiter is missing, and `substringBefore` does the same. For a decoded page such as `data:text/html,<p>busy</p>`, the present line makes `link` the entire page text. The activity is then handed that text, and if it forwards it unchanged, `assertEquals(link, weChat.dataString)` compares the text with itself and passes. Checking first that the page contains `href="` makes such a page fail, while a page with a real link gives the same value as before.

The goods test taps position 2 once and expects GONE, GONE, VISIBLE. An adapter that always clears position 0 and then checks the tapped item would satisfy that. Tapping 2, then 0, then 1 is stronger: after the second tap such an adapter would give VISIBLE, GONE, VISIBLE, whereas the expected value is VISIBLE, GONE, GONE. The first round of the loop still makes exactly the present comparison, so nothing is lost. I leave out tapping an item that is already checked, because these tests do not settle whether that should keep or clear the check.

As for structure, I could simply insert more assertions into the long test. That would close some gaps, but a failure early in the body would hide everything after it, and the dismissal case would remain an interlude between two payment attempts. Splitting it into a hand-over test, a dismissal test and a retry test gives each outcome a name. The retry test keeps the whole present sequence of failure, dismissal, second hand-over and payment, because that sequence is a behaviour worth keeping in itself.

Splitting would multiply the setup lines, which the pay and logout tests already repeat, so the steps become small private helpers. One taps `tvPay` and returns the WebView shadow, one reads the link, one follows the link and returns to the screen, and one queries an unpaid order. The unpaid query helper contains the check on the 支付结果查询失败 message, so the logout test now verifies that it really is looking at the failure dialog before it presses the positive button.

Dialog clicks deserve a helper of their own, because `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. If the second return from payment showed no new dialog, the latest one would still be the old failure dialog, and the test would click a button on it. Requiring `isShowing` before the click reports the missing dialog at once. The present tests click these dialogs right after they appear, so the requirement should hold throughout the normal flow.

I pass the link to the hand-over helper rather than letting the helper read it from the WebView each time. The present test reads the link once and reuses it for the second attempt. The screen may well load something else into the WebView after a return, and re-reading `lastLoadedUrl` would then tie the retry to that detail. Capturing the link once keeps the retry as it is today.

In the retry test, the moment between saving the paid flag and confirming the query is worth pinning too. The comment there says that the query reads the flag at click time. An `assertFalse(AppUtils.isVip())` right after `api.saveState(state)` shows that storing a paid order does not by itself make the account a VIP, and that confirming the query does. This relies on `isVip()` reading the stored user rather than the order state, which is probably so, given the existing comment about the stored user becoming a VIP.

The existing final checks remain in the retry test: `RESULT_OK`, `isFinishing` and `isVip()`. The checks on the `data:text/html` prefix, the `ACTION_VIEW` action and the unchanged link remain in the hand-over test. The imports need `assertFalse`, `assertNotNull` and `ShadowWebView`, the last because the helpers name the shadow type in their signatures. No production code has to change for any of this.

What these tests should pin down is the order of states during a purchase. The account is not a VIP after the hand-over, after a failed query, or after the order is merely marked paid, and it becomes one when the paid order is queried. Dismissing a failure leaves the login and the screen alone, and confirming it clears a login that demonstrably existed. The one assumption I would confirm by running the suite is that the account opened by the sign-in step is not a VIP, which the present test name already implies.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
 class PayActivityTest {
@@ -77,12 +80,58 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Clicks a button of the latest dialog, which must still be showing.
+     */
+    private fun press(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    /**
      * Returns the item view at an adapter position of the goods RecyclerView. The !! fails if that
      * position has no laid-out holder.
      */
     private fun tile(position: Int) =
         pay.findViewById<androidx.recyclerview.widget.RecyclerView>(cn.melmemex.magicamera.R.id.recyclerView)
             .findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun openWapPage(): ShadowWebView {
+        pay.findViewById<View>(cn.melmemex.magicamera.R.id.tvPay).performClick()
+        idle()
+        return shadowOf(pay.findViewById<android.webkit.WebView>(cn.melmemex.magicamera.R.id.webView))
+    }
+
+    private fun linkOn(web: ShadowWebView): String {
+        val page = Uri.decode(web.lastLoadedUrl)
+        // Without this check a page that has no link would be returned whole.
+        assertTrue(page.contains("href=\""))
+        return page.substringAfter("href=\"").substringBefore("\"")
+    }
+
+    /**
+     * Follows the link and returns the intent it starts. Pausing and then resuming is how returning
+     * from the payment app is simulated. The screen then shows a dialog whose positive button
+     * queries the order.
+     */
+    private fun handOverAndReturn(web: ShadowWebView, link: String): Intent {
+        web.webViewClient.shouldOverrideUrlLoading(null, link)
+        val handedOver = shadowOf(pay).nextStartedActivity
+        controller.pause().resume()
+        return handedOver
+    }
+
+    /**
+     * Queries an order that is still unpaid, so the query fails, and returns the failure dialog.
+     */
+    private fun queryUnpaidOrder(): AlertDialog {
+        press(DialogInterface.BUTTON_POSITIVE)
+        val failed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(failed.findViewById<TextView>(android.R.id.message)!!.text.startsWith("支付结果查询失败"))
+        assertFalse(AppUtils.isVip())
+        return failed
+    }
 
     @Test
     fun goodsShowInThreeColumnsAndATapChecksOnlyThatOne() {
@@ -99,51 +148,62 @@
         // flags.
         assertTrue(first.priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
 
-        tile(2).performClick()
-        idle()
-        // After tapping position 2, the check icons for positions 0..2 must read GONE, GONE,
-        // VISIBLE, so only one item is ever checked.
-        val checked = (0..2).map { (VipGoodsItemBinding.bind(tile(it)) as VipGoodsItemBindingImpl).checkIcon.visibility }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), checked)
-    }
-
-    @Test
-    fun payOpensTheWapPageHandsOverToWeChatAndOnlyAPaidOrderMakesVip() {
-        pay.findViewById<View>(cn.melmemex.magicamera.R.id.tvPay).performClick()
-        idle()
-        val web = shadowOf(pay.findViewById<android.webkit.WebView>(cn.melmemex.magicamera.R.id.webView))
+        // Every tap must move the check: the tapped position reads VISIBLE and the other two read
+        // GONE, including the one checked before, so only one item is ever checked.
+        for (tapped in listOf(2, 0, 1)) {
+            tile(tapped).performClick()
+            idle()
+            val checked = (0..2).map { (VipGoodsItemBinding.bind(tile(it)) as VipGoodsItemBindingImpl).checkIcon.visibility }
+            assertEquals((0..2).map { if (it == tapped) View.VISIBLE else View.GONE }, checked)
+        }
+    }
+
+    @Test
+    fun payOpensTheWapPageAndHandsItsLinkToAnOutsideApp() {
+        val web = openWapPage()
         // The pay page is loaded as an inline data:text/html URL, so the link is taken from the
         // decoded HTML: the text after the first href=" up to the next quote.
         assertTrue(web.lastLoadedUrl.startsWith("data:text/html"))
-        val link = Uri.decode(web.lastLoadedUrl).substringAfter("href=\"").substringBefore("\"")
+        val link = linkOn(web)
         // Calling the client's override directly makes the activity answer with an ACTION_VIEW
         // intent that carries the link unchanged.
-        web.webViewClient.shouldOverrideUrlLoading(null, link)
-        val weChat = shadowOf(pay).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, weChat.action)
-        assertEquals(link, weChat.dataString)
-
-        // Pausing and then resuming is how returning from the payment app is simulated. The screen
-        // then shows a dialog whose positive button queries the order.
-        controller.pause().resume()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val failed = ShadowDialog.getLatestDialog() as AlertDialog
-        // With the order still unpaid, the query fails. Here the negative button only dismisses
-        // that dialog, while the logout test shows that its positive button logs out.
-        assertTrue(failed.findViewById<TextView>(android.R.id.message)!!.text.startsWith("支付结果查询失败"))
-        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-
-        web.webViewClient.shouldOverrideUrlLoading(null, link)
-        controller.pause().resume()
+        val handedOver = handOverAndReturn(web, link)
+        assertEquals(Intent.ACTION_VIEW, handedOver.action)
+        assertEquals(link, handedOver.dataString)
+        assertFalse(AppUtils.isVip())
+    }
+
+    @Test
+    fun dismissingAFailedQueryKeepsTheLoginAndThePayScreen() {
+        val web = openWapPage()
+        handOverAndReturn(web, linkOn(web))
+        val failed = queryUnpaidOrder()
+        // Here the negative button only dismisses that dialog, while the logout test shows that
+        // its positive button logs out.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(failed.isShowing)
+        assertFalse(AppUtils.isVip())
+        assertFalse(pay.isFinishing)
+        assertNotNull(AppUtils.loginRespData)
+        assertNull(shadowOf(pay).nextStartedActivity)
+    }
+
+    @Test
+    fun aRetryAfterAFailedQueryMakesVipOnlyWhenThePaidOrderIsQueried() {
+        val web = openWapPage()
+        val link = linkOn(web)
+        handOverAndReturn(web, link)
+        queryUnpaidOrder()
+        press(DialogInterface.BUTTON_NEGATIVE)
+
+        handOverAndReturn(web, link)
         val state = api.loadState()
         // The paid flag is written after resume but before the query is confirmed, so the query
         // reads it at click time.
         state.orders.last().paid = true
         api.saveState(state)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertFalse(AppUtils.isVip())
+        press(DialogInterface.BUTTON_POSITIVE)
         // A paid order sets RESULT_OK, finishes the screen and makes the stored user a VIP.
         assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
         assertTrue(pay.isFinishing)
@@ -152,15 +212,11 @@
 
     @Test
     fun logoutAfterAFailedQueryClearsTheLoginAndOpensTheLoginScreen() {
-        pay.findViewById<View>(cn.melmemex.magicamera.R.id.tvPay).performClick()
-        idle()
-        val web = shadowOf(pay.findViewById<android.webkit.WebView>(cn.melmemex.magicamera.R.id.webView))
-        web.webViewClient.shouldOverrideUrlLoading(null, Uri.decode(web.lastLoadedUrl).substringAfter("href=\"").substringBefore("\""))
-        controller.pause().resume()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val web = openWapPage()
+        handOverAndReturn(web, linkOn(web))
+        queryUnpaidOrder()
+        assertNotNull(AppUtils.loginRespData)
+        press(DialogInterface.BUTTON_POSITIVE)
         assertNull(AppUtils.loginRespData)
         assertEquals(LoginActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
     }
